The five rendition holders inside the bucket-info response (exif, original, large, extra large, middle) are five copies of the same bucket-and-keybase class. Because they share no common type, any code that wants to read a bucket and keybase from "some rendition" has to be written once per holder, and any fix to one copy has to be repeated four times. I want the five holders to share a single definition of those two values. Code that does not care which rendition it has should be able to take any of them. Existing callers, the holder type names and parsing of the server response must keep working unchanged.

Today the response bean carries seven references: exif, expand_exif, expand_original, extra_large, large, middle and original. Each one points to a nested static class that extends BaseBean and holds two private strings, bucket and keybase, with a getter and setter for each. There are five such nested classes: Exif, OriginalBean, Large, ExtralargeBean and MiddleBean. Their bodies are identical line for line. The comment above Exif says so itself: they have exactly this shape, but they are distinct types and cannot be used in place of one another.

That comment describes the real weakness. The shape is the same, but the type system knows nothing about it. Suppose a screen wants a small helper that takes one rendition and copies its bucket and keybase into shared settings. The helper cannot be written once. It needs five overloads, or a parameter typed as BaseBean followed by casts, or reflection. The activities that consume this bean each do exactly this kind of copying, one getter chain per rendition. A common parent is what would let that code collapse. The duplication also costs upkeep: any future change to the holders, whether a new field or a different accessor, has to be made five times, and one copy drifting from the others would go unnoticed.

My plan is an abstract nested class that extends BaseBean and declares the bucket and keybase fields with their four accessors. Each of the five existing holders becomes an empty subclass of it. The holder names stay, so every reference to GetBucketInfo.Exif, Large, MiddleBean and the rest still compiles. Every getter on the outer bean still returns the same declared type. Each holder still inherits from BaseBean, one level further up. Code that only needs the two strings can now accept the parent type and take any rendition.

The code suggests a more radical option: drop the five holders, keep one class, and retype all seven fields to it. That breaks compatibility. The getters and setters on the outer bean would change their parameter and return types. Any code that names GetBucketInfo.Large or MiddleBean as a type would stop compiling. I also cannot rule out that some other part of the program relies on the distinct types. Keeping the named subclasses gives the same sharing with none of that risk.

A second option is an interface declaring getBucket and getKeybase, with each holder implementing it. That gives a common type, but every holder keeps its own copy of the fields and accessors, so the duplication the task complains about stays. Moving the fields into a real superclass removes the copies.

I am making the parent abstract because nothing should build a bare bucket location. The response is always read into one of the named holders, since every holder field on the outer bean is declared with a concrete subclass type. Reflection-based parsing only instantiates the declared field type, so an abstract parent never needs to be constructed. It keeps a public no-argument constructor implicitly, so the subclasses do as well.

Serialization needs care. The bean is almost certainly filled by a reflection-based JSON library from the server response. A library like Gson walks the class hierarchy and collects fields from superclasses. So bucket and keybase declared on the parent are still filled when the response is read into a MiddleBean. Setter-driven libraries also work, because the public setters are inherited. The one trap is redeclaring the same field names in a subclass. Gson rejects a class that declares two fields with the same serialized name across its hierarchy. That is one more reason the subclasses must be truly empty rather than keeping their private copies. Since the JSON keys stay bucket and keybase, the wire format the server sends needs no change.

Here is a concrete case. A response carrying "middle": {"bucket": "b1", "keybase": "k1"} gives data.getMiddle().getKeybase() the value "k1" with the present lines, read from the field declared on MiddleBean. With the new lines, the same call returns "k1", read from the field MiddleBean inherits. The chains that copy these values into Constants, such as getExtralarge().getKeybase() or getExpand_exif().getBucket(), resolve to the inherited accessors and keep their results.

A second case is a freshly constructed holder. new Large().getBucket() returns null today, because the field is an uninitialized String. After the change it is still null, because the inherited field is an uninitialized String too. A call such as setKeybase("k2") followed by getKeybase() still returns "k2" on any of the five holders.

The edge cases are mostly about identity and typing, not values. An Exif and an OriginalBean are still different classes. Assigning one to a field of the other's type still fails to compile, and instanceof between the two is still false. The change only adds the ability to see both as the parent type. expand_exif is still typed as Exif and expand_original as OriginalBean, exactly as the field comments say, so those comments stay true. The extra_large comment about getExtralarge dropping the underscore is also untouched, because its accessor names are not changing.

Beyond the classes themselves, I need to correct two comments that would otherwise become false. The header comment says the five holders all have the same two fields and accessors, each typed to its own holder. It should instead say that they share one abstract parent declaring those fields, and that each reference keeps its own holder type. The comment that sat on Exif, claiming the holders cannot be used in place of one another, belongs on the new parent, rewritten to explain the sharing. Each now-empty holder deserves a one-line comment naming the rendition it stands for, so the empty bodies do not look like a mistake.

Nothing outside this class needs to change for it to keep working. Callers can later be simplified to take the parent type, but that is separate work, and the current getter chains remain valid as they are.

A test should parse a representative bucket-info response containing all seven renditions plus region and status. It should then assert that each getter chain returns the bucket and keybase from its own JSON object. That pins down that the inherited fields are still populated and that no duplicate-field error arises. It should also check that instances of all five holders are assignable to the parent type while still reporting their own class. Finally, it should cover a set-then-get round trip on each holder, and confirm that a holder built by hand reports null for both values until they are set.

@@ -1,8 +1,9 @@
 /*
  * Groups a region, an int status and seven references, one for each rendition such as exif,
  * original, middle, large and extra large. Each reference points to a small holder of a bucket
- * name and a keybase string. The five nested holder classes all have the same two fields and
- * accessors, yet each reference is typed to its own holder even where the shape is identical.
+ * name and a keybase string. The five nested holder classes share one abstract parent that
+ * declares those two fields and their accessors, so code that only needs a bucket and a keybase
+ * can take any rendition through the parent type, while each reference keeps its own holder type.
  * Nothing is computed; every accessor returns or replaces a field as it stands.
  */
 package image.canon.bean.respbean;
@@ -106,10 +107,12 @@
     }
 
     /**
-     * Holds a bucket and a keybase, both null until set. The other four nested classes have
-     * exactly this shape but are distinct types and cannot be used in place of one another.
+     * Holds a bucket and a keybase, both null until set. Every rendition holder below extends this
+     * class and adds nothing of its own, so any of them can be passed where a BucketLocation is
+     * expected. The holders remain distinct types and still cannot stand in for one another. This
+     * class is abstract so that a response is always read into one of the named holders.
      */
-    public static class Exif extends BaseBean {
+    public abstract static class BucketLocation extends BaseBean {
         private String bucket;
         private String keybase;
 
@@ -130,87 +133,33 @@
         }
     }
 
-    public static class OriginalBean extends BaseBean {
-        private String bucket;
-        private String keybase;
-
-        public String getBucket() {
-            return bucket;
-        }
-
-        public String getKeybase() {
-            return keybase;
-        }
-
-        public void setBucket(String bucket) {
-            this.bucket = bucket;
-        }
-
-        public void setKeybase(String keybase) {
-            this.keybase = keybase;
-        }
+    /**
+     * Bucket and keybase of an exif rendition, used by both exif and expand_exif.
+     */
+    public static class Exif extends BucketLocation {
     }
 
-    public static class Large extends BaseBean {
-        private String bucket;
-        private String keybase;
-
-        public String getBucket() {
-            return bucket;
-        }
-
-        public String getKeybase() {
-            return keybase;
-        }
-
-        public void setBucket(String bucket) {
-            this.bucket = bucket;
-        }
-
-        public void setKeybase(String keybase) {
-            this.keybase = keybase;
-        }
+    /**
+     * Bucket and keybase of an original rendition, used by both original and expand_original.
+     */
+    public static class OriginalBean extends BucketLocation {
     }
 
-    public static class ExtralargeBean extends BaseBean {
-        private String bucket;
-        private String keybase;
-
-        public String getBucket() {
-            return bucket;
-        }
-
-        public String getKeybase() {
-            return keybase;
-        }
-
-        public void setBucket(String bucket) {
-            this.bucket = bucket;
-        }
-
-        public void setKeybase(String keybase) {
-            this.keybase = keybase;
-        }
+    /**
+     * Bucket and keybase of the large rendition.
+     */
+    public static class Large extends BucketLocation {
     }
 
-    public static class MiddleBean extends BaseBean {
-        private String bucket;
-        private String keybase;
+    /**
+     * Bucket and keybase of the extra large rendition.
+     */
+    public static class ExtralargeBean extends BucketLocation {
+    }
 
-        public String getBucket() {
-            return bucket;
-        }
-
-        public String getKeybase() {
-            return keybase;
-        }
-
-        public void setBucket(String bucket) {
-            this.bucket = bucket;
-        }
-
-        public void setKeybase(String keybase) {
-            this.keybase = keybase;
-        }
+    /**
+     * Bucket and keybase of the middle rendition.
+     */
+    public static class MiddleBean extends BucketLocation {
     }
 }
